In the stage select screen, a quick horizontal flick to scroll the list starts whichever stage the finger first landed on. A release off the stage button does the same, and the button stays lit while dragging. Only a real tap on an unlocked stage should start it.

In the load scene, ACTION_DOWN lights the touched stage button and remembers it in loadSelectIndex. ACTION_MOVE scrolls the list by setting sl.x = txTemp+tx. On ACTION_UP the only tests are the long-touch timer and whether sl.buttons[loadSelectIndex].isOn is still set. Nothing during the move ever clears isOn, and the release never checks where the finger is. So any touch shorter than TOUCH_TIME counts as a tap, however far it travelled. Every other scene in this handler acts only if the finger is still inside the button on release, so this scene breaks the file's own pattern.

Here is an example. A press on stage 1 at tx 300 is dragged to tx 200 and released within 300 ms. Today check() is false and isOn is true, so startPlay(1) runs even though the user was scrolling. Adding a rectangle test on release alone does not fix this. The list follows the finger horizontally, so after a sideways drag the finger still sits over the same button, which has moved with it.

I will keep the x where the press began and measure the travel on every move. Once the horizontal travel exceeds a small pixel limit, the touch is a scroll and the pressed stage button is switched off. That also stops it looking pressed while the list moves. The release additionally requires the finger to be inside buttonPosition(loadSelectIndex), following the rule the other scenes use. That test catches a vertical slide off the button, which the horizontal check does not see. buttonPosition probably already reflects the current sl.x, because the press hit-test relies on it in the same way.

With the new lines, the 300-to-200 flick sets isOn to false at the first move beyond 20 pixels, so nothing starts. setPage and the final isOn = false still run on every release. A press at 300 that wobbles to 310 and lifts on the button within 500 ms still starts the stage. A long press is still rejected by the timer. A test should cover three cases: a fast drag that must not change Scene.scene, a small wobble that still reaches play, and a release off the button that stays in the load scene.

@@ -64,6 +64,16 @@
 	 * under the finger, e.g. sl.x 100 and tx 300 give -200, and moving to tx 250 sets sl.x to 50.
 	 */
 	private int txTemp;
+	/**
+	 * Finger x when the current load-scene press began; compared on every move to tell a scroll
+	 * from a tap.
+	 */
+	private int txDown;
+	/**
+	 * Pixels of horizontal travel after which a load-scene press counts as a scroll and its stage
+	 * button is released.
+	 */
+	private final int TOUCH_MOVE_LIMIT = 20;
 	/**
 	 * Already placed block grabbed on press in the edit scene; it stays null when the press
 	 * started elsewhere.
@@ -472,6 +482,7 @@
 								break;
 							}
 						}
+						txDown = tx;
 						txTemp = -tx+sl.x;
 						
 						break;
@@ -479,7 +490,9 @@
 						//stage check
 						if(!touchTimer.check())//if !long touch
 						{
-							if(sl.buttons[loadSelectIndex].isOn) startPlay(loadSelectIndex);//on stage play
+							// The stage starts only if the press was not turned into a scroll and
+							// the finger is still inside its button.
+							if(sl.buttons[loadSelectIndex].isOn && GameObjects.pir.pointInRect(tx, ty, scenes[Scene.scene].buttonPosition(loadSelectIndex))) startPlay(loadSelectIndex);//on stage play
 						}
 						// Runs on every release, whether or not a stage was started.
 						sl.setPage();
@@ -487,6 +500,9 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						sl.x = txTemp+tx;//scroll
+						// Once the finger has travelled far enough the touch is a scroll, so the
+						// pressed stage button is released and can no longer start play.
+						if(Math.abs(tx-txDown) > TOUCH_MOVE_LIMIT) sl.buttons[loadSelectIndex].isOn = false;
 						break;
 				}
 				break;
